The online status display preference can be read from the console options but never changed through them, because saving the display settings leaves it out. Let console code turn it on or off and have the choice kept on disk like the other display preferences.

The online preference is effectively read-only here. getOnlineFilter reads ONLINE_ATTRIBUTE from the display filter element and falls back to ONLINE_STATUS when the attribute is empty, so the getter already respects a stored value. The comment on the longer setDisplayMode says it overwrites every display attribute except showOnlineStatus, and its parameter list has nothing for that setting. The only way to change it is probably to alter the option file by hand.

I prefer a separate setter, setOnlineFilter, next to the getter. The obvious alternative is another parameter on setDisplayMode, but that method already takes seven arguments, and every existing call would have to supply a value or go through yet another overload. A separate method leaves those calls alone and lets one preference change without resending the mode, page size and the rest. It takes a boolean, as setDisplayMode does for newClients, and picks ONLINE_STATUS or OFFLINE_STATUS, so no arbitrary text can reach the attribute. The attribute name and its true/false form are the ones the getter already reads, so the stored format does not change.

Suppose the attribute is empty. Today getOnlineFilter returns "true", and even a setDisplayMode call with mode "computer" and size 50 leaves it that way. With the new method, setOnlineFilter(false) stores "false", the getter's empty check does not apply, and it returns "false". Calling setOnlineFilter(true) afterwards brings back "true". Saving follows the convention described for setDisplayMode: the whole document goes over the option file and a write error is logged, not rethrown, so after a failed write the new value holds in memory only.

The setDisplayMode comment should point to the new setter, since a reader who learns that the attribute is skipped will want to know where it is changed. A test should set false, load a second instance from the same path and expect "false", then repeat with true. It should also check that a later setDisplayMode call keeps the stored false, and that the mode and page size survive setOnlineFilter. Nothing calls the method yet, so a screen that offers this choice still has to be connected to it.

@@ -460,8 +460,9 @@
 	}
 	
 	/**
-	 * Overwrites every display attribute except showOnlineStatus, then saves the whole document
-	 * over the option file; I/O errors are logged and not rethrown.
+	 * Overwrites every display attribute except showOnlineStatus, which setOnlineFilter changes,
+	 * then saves the whole document over the option file; I/O errors are logged and not
+	 * rethrown.
 	 */
 	public void setDisplayMode(String mode,int size, String platformFilter, boolean newClients, boolean odcHostedFilter, String isPolicyLocationCountingEnabled, String isGetAllGroupLocationsEnabled)
 	{
@@ -515,6 +516,24 @@
 		if((online == null)||(online.compareToIgnoreCase("") == 0))
 			online = ONLINE_STATUS;
 		return online;
+	}
+	
+	/**
+	 * Stores showOnlineStatus as true or false and leaves the other display attributes as they
+	 * are, then saves the whole document over the option file; I/O errors are logged and not
+	 * rethrown.
+	 */
+	public void setOnlineFilter(boolean showOnlineStatus)
+	{
+		Element filter = getDisplayFilterElement();
+		filter.setAttribute(ONLINE_ATTRIBUTE, showOnlineStatus ? ONLINE_STATUS : OFFLINE_STATUS);
+		//serialize doc and write to file.
+		try (OutputStream os = new BufferedOutputStream(new FileOutputStream(getOptionFile()))) {
+			XMLHelper.serialize(optionDocument, os);
+			os.flush();
+		} catch (Exception ex) {
+			LoggerUtilities.logException(ex);
+		}
 	}
 	
 	public String getPageSizeFilter()
